When the search results adapter is handed a position or view type it does not expect, it fails with bare list-index errors or quietly treats an unknown view type as a result row. A tap or bind that goes wrong then gives no hint whether the spacer row or a stale position was involved. Such misuse should fail at once with messages that name the adapter position, the result index and the result count.

The adapter keeps a spacer at adapter position 0 and maps every later position to the results entry one below it through toResultPosition, which simply returns position minus one. Both the click listener and onBindViewHolder feed that value straight into results.get. If the mapping is ever reached with position 0, or with a position past the end of the list, the only signal is whatever ArrayList.get throws: for position 0 that is an index of -1, and for position 4 with two results it is index 3 against size 2. Neither message says that the spacer was involved, or which adapter position led there, so whoever reads it has to redo the offset arithmetic by hand. The method's own comment already states that it must not be called for the spacer, but nothing enforces that.

I want toResultPosition to check its contract itself. Position 0 gets its own message saying it is the status bar spacer and has no result. Any other position whose mapped index falls outside the list gets a message that names the adapter position, the result index and how many results there are. I keep the exception type IndexOutOfBoundsException. ArrayList.get already throws that type, or a subclass of it, so any code that catches it today still does, and valid positions still map exactly as before: position 3 with three results still gives index 2. The method's comment must now say that it throws rather than only that it must not be called.

The second weak spot is onCreateViewHolder. It treats view type 0 as the spacer and anything else as a search result row. getItemViewType returns only 0 or 1 at present, but if a third type is ever added without updating creation, the adapter would silently inflate a result row for it. The cast in onBindViewHolder would then succeed and bind result data to it. A check at the top of onCreateViewHolder that rejects any type other than 0 or 1 with an IllegalArgumentException names the bad value where it arises. I prefer that over restructuring the if/else into three branches, which would rewrite the whole creation block for the same effect.

The click listener already drops NO_POSITION, so in normal use the new checks never fire. The empty-list case does not reach either path, because getItemCount returns 0 when results is empty and nothing is created or bound. Callers that only use setResults, resultClicks and getResultCount see no change.

A test should pin down that position 0 produces the spacer message, that a position past the end names position, index and count, that in-range positions still resolve to the right result, and that creating a holder with an unknown view type throws instead of inflating a result row.

@@ -56,6 +56,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (spacer) or 1 (search result)");
+        }
         RecyclerView.ViewHolder viewHolder;
         if (viewType == 0) {
             View spacerView = new View(parent.getContext());
@@ -126,11 +130,20 @@
     }
 
     /**
-     * Example: adapter position 3 maps to results index 2. It must not be called for the spacer at
-     * position 0.
+     * Example: adapter position 3 maps to results index 2. Calling it for the spacer at position 0,
+     * or for a position past the last result, throws an IndexOutOfBoundsException that names the
+     * adapter position and the number of results.
      */
     private int toResultPosition(int position) {
-        return position - 1; // offset because of item 0 being the spacer
+        if (position == 0) {
+            throw new IndexOutOfBoundsException("Adapter position 0 is the status bar spacer and has no result");
+        }
+        int resultPosition = position - 1; // offset because of item 0 being the spacer
+        if (resultPosition < 0 || resultPosition >= results.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to result index "
+                    + resultPosition + ", but there are only " + results.size() + " results");
+        }
+        return resultPosition;
     }
 
     @Override
